TerminalPairingFailedDialog is harder to read than its small job warrants. The code that looks up the message sits inside the Compose content and names the generic pairing-failed text twice, once for missing arguments and once for a missing key, so the two fallbacks could drift apart. Single-expression functions are also written as blocks with a return, and the failure-to-text mapping reads clumsily where it is called. Please tidy this into plain, idiomatic Kotlin with the fallback stated once. The dialog must behave exactly as it does today, including its texts, the stored argument and newInstance.

The dialog does two things: newInstance puts a string resource id into the fragment arguments, and onCreateView takes it out again and renders it. The second half is where the reading gets awkward. The first statement inside fragmentComposeView is a local messageResId, built from arguments?.getInt with a default, followed by an elvis operator with the same default. R.string.pair_terminal_failed therefore appears twice in one expression, and a reader has to work out that the two occurrences cover different cases.

The cause is that arguments is nullable. The default passed to getInt covers a bundle that lacks ARG_MESSAGE_RES_ID, while the elvis covers the absence of any bundle. Both cases deserve the same answer, but nothing in the expression ties the two together. Someone who changes the fallback text could update one and miss the other, and the mistake would only show in a rare path, such as a fragment created without newInstance.

I can collapse the two cases by substituting Bundle.EMPTY when arguments is null. An empty bundle has no ARG_MESSAGE_RES_ID, so getInt returns its default, and a single mention of the generic text serves both situations. Bundle is already imported, so this costs nothing extra. I prefer it to requireArguments, which is shorter but throws when there are no arguments. The existing comment states that this situation is meant to fall back, so throwing would change behaviour.

The lookup also belongs outside the UI tree. I want it as a private property of the fragment with a getter, with the fallback comment attached to it as KDoc. A getter is better than an initialised property here, because newInstance assigns arguments only after the constructor has run, so an initialiser would read null and always settle on the generic text. With a getter, the value is read while the content is composed, as it is today. The header comment says that onCreateView reads the id back, so that sentence has to be corrected as well.

Once the local value is gone, the body of onCreateView is a single call to fragmentComposeView, so it can be an expression body with the declared View return type kept. That removes one level of nesting from a tree that is already deep. The Dialog keeps its empty onDismissRequest and the comment explaining it, and StoryMessageDialog receives the same title, message and confirm action. The same reasoning applies to newInstance, which only returns the result of apply.

The mapping helper is called as messageResIdFromResult(result), which says result twice and reads backwards. Kotlin's usual form for a conversion is an extension with a to prefix, so that the call starts from the value being converted. It stays private in the companion object, and it remains a when without an else branch, so the KDoc about listing every Failed case is still true. I considered storing the failure case itself and mapping it at render time, but that would change what saved fragment state contains, and nothing here calls for it.

Two inputs show that the results hold. For PairingResult.Failed.IncompatibleIntegration, the present code stores R.string.terminal_operation_failed_incompatible under messageResId, and getInt returns that id to stringResource; the new code stores and reads the same id under the same key. For a fragment constructed directly with no arguments, the present safe call gives null and the elvis supplies R.string.pair_terminal_failed. In the new code, Bundle.EMPTY has no such key, so getInt returns R.string.pair_terminal_failed as its default.

Outside this class nothing should need to move. SearchTerminalsFragment calls TerminalPairingFailedDialog.newInstance(result) and shows what it returns through childFragmentManager, and the function keeps its name, parameter and return type. The argument key and its Int value also stay, so a dialog restored from state saved before the change still finds its message. The one name I introduce on the fragment is private; BaseDialogFragment probably has no accessible member called messageResId, and the compiler would flag a conflict if it did.

A test worth having would pin the message in three situations: a fragment from newInstance with a specific failure such as EposDisabled, a fragment with no arguments, and a fragment whose arguments lack the key. The last two must both show the generic pairing-failed text. It is also worth recreating the fragment once and checking that the specific message survives, because that confirms that the value is still read from the arguments rather than fixed at construction.

@@ -1,7 +1,7 @@
 /*
  * Shows an error dialog for a failed terminal pairing. newInstance turns the failure case into a
- * string resource id and stores it in the fragment arguments. onCreateView reads that id back and
- * renders it under a fixed title, with a confirm button that dismisses the fragment.
+ * string resource id and stores it in the fragment arguments. messageResId reads that id back and
+ * onCreateView renders it under a fixed title, with a confirm button that dismisses the fragment.
  */
 package com.melbetix.storyouspay.features.settings.terminal
 
@@ -24,26 +24,27 @@
  */
 class TerminalPairingFailedDialog : BaseDialogFragment() {
 
+    /**
+     * Falls back to the generic pairing-failed text when the arguments or the key are missing,
+     * for example when the fragment is not created through [newInstance].
+     */
+    private val messageResId: Int
+        get() = (arguments ?: Bundle.EMPTY).getInt(ARG_MESSAGE_RES_ID, R.string.pair_terminal_failed)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View {
-        return fragmentComposeView(inflater.context) {
-            // Falls back to the generic pairing-failed text when the arguments or the key are
-            // missing, for example when the fragment is not created through newInstance.
-            val messageResId = arguments?.getInt(ARG_MESSAGE_RES_ID, R.string.pair_terminal_failed)
-                ?: R.string.pair_terminal_failed
-            ThemeHelper.ComposeTheme {
-                // The empty onDismissRequest means back presses and outside taps do not close the
-                // Compose dialog, so confirming is the way out.
-                Dialog(onDismissRequest = {}) {
-                    StoryMessageDialog(
-                        headerText = stringResource(R.string.pair_terminal_dialog_title),
-                        message = stringResource(messageResId),
-                        onConfirm = { dismiss() },
-                    )
-                }
+    ): View = fragmentComposeView(inflater.context) {
+        ThemeHelper.ComposeTheme {
+            // The empty onDismissRequest means back presses and outside taps do not close the
+            // Compose dialog, so confirming is the way out.
+            Dialog(onDismissRequest = {}) {
+                StoryMessageDialog(
+                    headerText = stringResource(R.string.pair_terminal_dialog_title),
+                    message = stringResource(messageResId),
+                    onConfirm = { dismiss() },
+                )
             }
         }
     }
@@ -51,19 +52,18 @@
     companion object {
         private const val ARG_MESSAGE_RES_ID = "messageResId"
 
-        fun newInstance(result: PairingResult.Failed): TerminalPairingFailedDialog {
-            return TerminalPairingFailedDialog().apply {
+        fun newInstance(result: PairingResult.Failed): TerminalPairingFailedDialog =
+            TerminalPairingFailedDialog().apply {
                 // Only the resource id is stored, and the framework restores arguments when the
                 // fragment is recreated.
-                arguments = bundleOf(ARG_MESSAGE_RES_ID to messageResIdFromResult(result))
+                arguments = bundleOf(ARG_MESSAGE_RES_ID to result.toMessageResId())
             }
-        }
 
         /**
          * The when has no else branch, so every Failed case must be listed here; Unknown reuses
          * the generic text.
          */
-        private fun messageResIdFromResult(result: PairingResult.Failed): Int = when (result) {
+        private fun PairingResult.Failed.toMessageResId(): Int = when (this) {
             PairingResult.Failed.IncompatibleIntegration -> R.string.terminal_operation_failed_incompatible
             PairingResult.Failed.EposDisabled -> R.string.terminal_operation_failed_disabled
             PairingResult.Failed.PayAppNotConfigured -> R.string.terminal_operation_failed_not_configured
